The single-column dashboard ignores requests to show a particular widget. Calling scrollToPosition or smoothScrollToPosition on the dashboard while this layout is active moves nothing, so a widget below the fold can only be reached by dragging.

Both calls should bring the requested widget to the top of the view with its usual gap above, or as near as the content allows. Requests made before widgets are measured should be honoured once they are. Out-of-range positions are ignored, a later reset or restore cancels a waiting jump, and a waiting jump beats the landscape rotation snap, leaving the app bar alone.

The layout manager can be moved by a pixel distance but not by an adapter position. RecyclerView forwards scrollToPosition and smoothScrollToPosition to its layout manager, and the base class versions do no scrolling; they expect a subclass to supply it. This class supplies neither, so both public calls on the dashboard are without effect while the single column is in use.

What makes this worth fixing here is that the class already knows the answer. The layout pass starts with measureAllChildren, and after it the cache can give the top of any item, attached or not. A list that measures lazily has to hunt for a distant item, while this one can subtract two integers. The only thing missing is a way to state the wish and a place to act on it.

The rotation snap is the nearest model. It computes a distance to a widget's content, passes it through scrollYBy, and lets the fill step shift the children. I want the positional jump to follow the same path, because shifting attached views by the consumed amount is what keeps them in step with m_scrollY. Writing m_scrollY directly would leave views that stay on screen sitting at their old place.

I do not want to act inside scrollToPosition itself, though. At that moment the geometry may be absent, for instance just after new data has arrived, or it may be about to change with the width. So the method only remembers the position in m_pendingScrollPosition and asks for a layout. The layout pass measures first and then turns the position into a distance, so the number always comes from current geometry.

The animated form can be simpler than usual. The common choice is a LinearSmoothScroller, which needs a direction vector and corrects itself when the target view appears. It also aligns to the view's own edges and would ignore the gap I want above the widget. Since the distance is known beforehand, I can clamp it and hand it to smoothScrollBy. If the position has no measured geometry yet, the method falls back to the plain jump, because there is no distance to animate over.

The clamping in the animated case is deliberate. Without it, a request for the last widget would ask for more travel than the content has, and the animation would run into the end at speed. Passing the distance through the scrollBy helper with 0 and getScrollRangeY as limits makes the animation end where the content ends. The jump gets the same limits through scrollYBy.

Next is the exact landing point. Aligning the widget's top edge with the viewport's would hide the vertical margin, and for position 0 it would leave the dashboard slightly scrolled. That matters, because DashboardView tests whether getScrollY is above 0 for this layout, so a request for the first widget ought to end at exactly 0. Subtracting m_widgetMarginVertical from the cached top does this, as item 0 starts one margin down.

Take a margin of 8 and three widgets 193, 393 and 593 pixels high. Their tops are 8, 209 and 610. With m_scrollY at 0, scrollToPosition(2) today leaves m_scrollY at 0. With the new lines getScrollByToPosition gives 610 - 8 - 0 = 602, and if the scroll range allows it m_scrollY becomes 602, with the third widget drawn 8 pixels below the top edge. If the range is only 443, the jump consumes 443 and the widget's top lands at 167, which is as near as the content permits.

Going back up works the same way. From m_scrollY 602, a request for position 0 gives 8 - 8 - 602 = -602, so the offset returns to 0. A request for the widget already at the top gives 0, and the fill step runs with no shift, just as it would for an ordinary layout.

A request needs a clear lifetime. It should survive a layout pass in which the dashboard has no width, since geometry measured at width 0 is meaningless; the cached width stays 0 there and the request is kept. The first pass with a real width takes it, whether or not the position exists. If it stayed alive for an out-of-range position, a later and longer set of widgets could make the dashboard leap long after anyone asked. The range check is against the cached item list, so negative values and positions past the end both fail it and the layout carries on normally.

The jump can also meet the rotation snap in one layout. The snap is a guess at what the user wants to keep looking at, while a positional request is explicit, so the request wins. I clear the snap state with resetFullscreenInfo in that branch, otherwise it would stay armed and pull the dashboard away on the following layout. The app bar is left as it is, since collapsing it belongs to the snap. A request for a position that does not exist fails the check first, so it does not cost the user the snap.

Two existing entry points also choose a scroll offset: reset goes to 0 and restorePosition takes the saved value. DashboardView calls both. If either runs after a request and before the layout, the older request would override it, so both drop it. That gives the simple rule that the last call wins, and smoothScrollToPosition follows it by discarding a waiting jump before it starts to animate.

There is a small limit I accept. Between scrollToPosition and the next layout, m_scrollY still holds the old offset, so anything reading or saving it in that gap sees the old place. The requested layout normally closes the gap at once, and I leave the saved value as a plain pixel offset. An animation already under way when the width changes can also miss its target, because its distance was worked out for the earlier geometry.

Tests should pin the landing offsets for a first, a middle and a last widget, the last one with content too short to reach the top. They should cover a request made before any measurement, one made while the width is 0, and an out-of-range position that leaves m_scrollY alone and is not replayed later. I would also check that reset and restorePosition cancel a waiting jump, that a jump beats an armed snap and disarms it, and that attached views end at their cached top minus m_scrollY after a short jump that keeps some of them on screen.

@@ -6,7 +6,9 @@
  * children that left the viewport, shifts the rest and attaches newly visible items at their
  * cached positions. A landscape orientation change arms a snap: onConfigurationChanged sets the
  * flag, onSizeChanged picks the widget to keep in view, measurement records its content offset,
- * and the next layout scrolls to it.
+ * and the next layout scrolls to it. scrollToPosition notes an adapter position that the next
+ * layout with valid geometry brings to the top; such a request takes precedence over the snap.
+ * smoothScrollToPosition animates over the distance derived from the same cached geometry.
  */
 package com.cytefen.android.dashboards.view;
 
@@ -55,6 +57,11 @@
      * this value.
      */
     public int m_scrollY;
+    /**
+     * Adapter position requested through scrollToPosition and not yet applied by a layout, or
+     * RecyclerView.NO_POSITION when there is no such request.
+     */
+    private int m_pendingScrollPosition = RecyclerView.NO_POSITION;
     public DisplayData m_displayData;
     public WidgetActionListener m_widgetActionListener;
     /**
@@ -132,6 +139,34 @@
     }
 
     @Override
+    public void scrollToPosition(int position)
+    {
+        // The request is only noted here, because the geometry may be missing or about to change;
+        // onLayoutChildren applies it once the items are measured.
+        m_pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position)
+    {
+        if (!isPositionMeasured(position))
+        {
+            // Without cached geometry there is no distance to animate over, so the next layout
+            // jumps to the item instead.
+            scrollToPosition(position);
+            return;
+        }
+
+        // The latest request wins over a jump that is still waiting for a layout.
+        m_pendingScrollPosition = RecyclerView.NO_POSITION;
+        // The distance is clamped up front so the animation ends at the edge of the content rather
+        // than running into it.
+        int dy = scrollBy(getScrollByToPosition(position), 0, getScrollRangeY(), m_scrollY);
+        recyclerView.smoothScrollBy(0, dy);
+    }
+
+    @Override
     public int computeVerticalScrollOffset(RecyclerView.State state)
     {
         // Together with the extent and range below, this feeds the scrollbar: offset is m_scrollY,
@@ -164,7 +199,23 @@
         // Measurement returns early when the cache already matches the dashboard's measured width,
         // so most layout passes only reposition children.
         measureAllChildren(recycler, m_dashboardView.getMeasuredWidth(), m_dashboardView.getMeasuredHeight());
-        if (m_needToSnapFullscreenWidget)
+        int requestedPosition = m_pendingScrollPosition;
+        if (m_data.m_width > 0)
+        {
+            // Geometry measured for a width of 0 is meaningless, so the request is kept until a
+            // real width is known. After that it is used up, even if no such item exists.
+            m_pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+
+        if (isPositionMeasured(requestedPosition))
+        {
+            // Children are shifted by the consumed amount, as for the snap below.
+            int consumed = scrollYBy(getScrollByToPosition(requestedPosition));
+            fillVisibleChildren(recycler, getHorizontalSpace(), getVerticalSpace(), 0, consumed);
+            // An explicit request replaces an armed snap, which must not fire on a later layout.
+            resetFullscreenInfo();
+        }
+        else if (m_needToSnapFullscreenWidget)
         {
             // Distance from the current scroll to the recorded widget's content top; scrollYBy may
             // shrink it near either end of the range.
@@ -232,6 +283,28 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns whether the cache holds valid geometry for the given adapter position.
+     */
+    private boolean isPositionMeasured(int position)
+    {
+        return m_data.m_width > 0 && position >= 0 && position < m_data.m_itemList.size();
+    }
+
+    /**
+     * Returns the unclamped scroll distance that brings the item to the top of the viewport with
+     * its vertical margin still showing above it.
+     *
+     * @param position adapter position of a measured item
+     */
+    private int getScrollByToPosition(int position)
+    {
+        // Example: item top 610, margin 8 and m_scrollY 100 give 502. Item 0 starts one margin
+        // down, so its target offset is exactly 0.
+        int targetScrollY = m_data.getTopOfItem(position) - m_widgetMarginVertical;
+        return targetScrollY - m_scrollY;
     }
 
     public final void recordPositionForFirstVisibleFullscreenWidgetView(int oldHeight)
@@ -303,12 +376,16 @@
     public void reset()
     {
         m_scrollY = 0;
+        // A jump requested earlier must not undo the reset on the next layout.
+        m_pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     public void restorePosition(Bundle savedInstanceState)
     {
         // Falls back to 0 when no offset was saved; the value is clamped on the next measurement.
         m_scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        // The restored offset replaces any jump requested earlier.
+        m_pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     public void savePosition(Bundle instanceState)
